A MessageDialog that is recreated after a configuration change comes back with its texts but without its button listeners. Its buttons then merely close it, and whatever the user answers is lost. There should be a way for a dialog to report its answers to the screen that shows it, so that the answer still arrives after the dialog and the screen have been recreated. That screen should be able to tell several dialogs apart, and should also hear when the user backs out without pressing a button. Dialogs that only use listeners must keep behaving as they do now.

The class comment already admits the gap: the texts and the tag sit in the arguments and outlive a configuration change, and the listeners do not. The listeners are plain fields, positiveListener and negativeListener, and the framework builds the new fragment instance without them. The arguments Bundle is the only thing of ours that the new instance gets back.

The effect shows in attach. onStart passes it a button and the matching listener field, and it installs a click handler only when both are non-null. After a rotation the field is null, so the button keeps what the platform gave it, which is to close the dialog. The user presses the positive button, the dialog goes away, and nothing in the app learns that anything was confirmed. That is worse than a crash in one respect: it looks as if it worked.

This matters in practice because the listeners are typically lambdas bound to the activity. The payment card screen, for instance, sets a positive and a negative listener on its retry dialog that call its own methods. A lambda like that cannot go into a Bundle, and even if it could, it would hold on to the activity that has just been destroyed. So saving the listeners is not a route I can take.

What can be saved is an identifier, and what can be found again is the screen. I therefore let a dialog carry a request code in its arguments, and let the surrounding screen implement an interface, DialogHost, that receives the answer with that code. It is the same idea as activity results: the asking side names the question with a number and the answering side looks up who is asking now. One screen with three dialogs uses three codes.

I considered reusing the dialog tag as the identifier, since it is already in the arguments. Two things speak against it. A dialog can also be shown with a tag passed straight to show, as the payment card screen does, so the stored tag may be missing or differ from the real one. And a tag is set for other reasons today; making it trigger reporting would change dialogs that never asked for it. A separate code is an explicit opt-in.

The opt-in has to be by presence and not by value. getInt gives 0 for a missing key, so testing for 0 would make 0 an illegal code that fails silently. I check containsKey instead, and any int works. A dialog without a code never looks for a host at all, which is what keeps every existing caller where it is, even if its activity implements the interface for some other dialog.

The host is the first of the target fragment, the parent fragment and the activity that implements DialogHost. That goes from the most deliberate to the most general: someone who sets a target fragment means it, and the activity is the fallback. All three are tested with instanceof, so a null among them is simply passed over. I look at the immediate parent only; walking further up the nesting is possible but I see no need for it yet.

For the buttons the lookup happens in onStart, through attach. By then the dialog is attached to the new activity, so a recreated dialog finds the recreated host and never the old one. It also gives the right answer when nobody implements the interface: hostListener returns null, attach leaves the button alone, and it closes the dialog exactly as a button without a listener does now. Looking up the host only at the click would oblige me to imitate that closing by hand.

A button's own listener takes precedence over the host. The reverse would make setPositiveListener silently ineffective once a code is set. The consequence is that a dialog given both answers to the listener at first and to the host after a rotation, since only the code survives. That is a sensible fallback, and the comments on the class and on the setter say that the host gets the buttons without a listener.

Closing follows the existing rule. A listener is responsible for closing the dialog, and so is the host, which gets the dialog as its first argument and can dismiss it. Having the host method return a boolean to decide would be a second convention next to the first, and anyone moving code from a listener to the host would have to learn the difference. The which value is the DialogInterface constant, because the host has one method for both buttons and a View would tell it little.

Take a dialog with request code 7, a positive listener, and an activity that can act as host. Before a rotation the positive button runs the listener, under the present code and under the new one. After a rotation positiveListener is null: today attach skips the button and a press only closes the dialog, whereas now the activity gets onDialogButton with 7 and BUTTON_POSITIVE, which is -1. Take the same dialog without a code: after the rotation findHost returns null at the containsKey check, and the press closes the dialog, the same as today.

Backing out is the other answer a screen needs, because a host waiting for yes or no would otherwise wait forever. I hang this on onCancel and not on onDismiss. A dismissal also follows from a button press and from the fragment being torn down for a rotation, so a host told of it could not distinguish a refusal from a turned phone. A cancel comes from Back or a tap outside. The dialog closes by itself in that case, so the host has nothing to dismiss, and the call to super stays first. If the dialog is already detached when the cancel arrives, there is probably no host left to find and nobody is told.

The interface has two plain methods and no default one. Lambdas are in use here, but whether default interface methods are supported depends on the build's minimum platform level, which I would have to check, and an empty onDialogCancel costs a host little. The class comment needs to change as well, since the request code joins the things that outlive a configuration change and the host becomes a second receiver of answers.

A test should recreate the activity with a coded dialog open and press each button, expecting the code together with BUTTON_POSITIVE or BUTTON_NEGATIVE on the new activity instance. It should do this with code 0 too, since that is the value a careless check would lose. Further cases are a listener winning over the host, a coded dialog without a host still closing, a dialog without a code never reaching a host, Back giving exactly one onDialogCancel, and a rotation on its own giving none.

@@ -12,9 +12,11 @@
 
 /**
  * An alert with a title, a message given as text and up to two buttons, built fluently. A button
- * with a listener leaves closing the dialog to the listener; one without closes it. The texts
- * and the tag are kept in the arguments, so they outlive a configuration change (the listeners do
- * not). A dismiss listener hears when it goes away, however that happens.
+ * with a listener leaves closing the dialog to the listener; one without closes it. The texts,
+ * the tag and the request code are kept in the arguments, so they outlive a configuration change
+ * (the listeners do not). With a request code, the buttons without a listener answer to the
+ * {@link DialogHost} instead of closing the dialog, after a configuration change as well. A
+ * dismiss listener hears when it goes away, however that happens.
  */
 public class MessageDialog<T extends MessageDialog<T>> extends AlertDialogFragment<T> {
 
@@ -22,9 +24,32 @@
     private static final String ARG_MESSAGE_TEXT = "MessageDialog.ARG_MESSAGE_TEXT";
     private static final String ARG_NEGATIVE = "MessageDialog.ARG_NEGATIVE";
     private static final String ARG_DIALOG_TAG = "MessageDialog.ARG_DIALOG_TAG";
+    private static final String ARG_REQUEST_CODE = "MessageDialog.ARG_REQUEST_CODE";
 
     public interface ButtonListener {
         void onClick(MessageDialog dialog, View button);
+    }
+
+    /**
+     * Hears the answers to dialogs that have a request code. It is the first of the target
+     * fragment, the parent fragment and the activity that implements this. A recreated dialog
+     * looks it up anew, so it finds the recreated host.
+     */
+    public interface DialogHost {
+
+        /**
+         * A button without a listener of its own was clicked. Closing the dialog is left to the
+         * host.
+         *
+         * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+         *              {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onDialogButton(MessageDialog dialog, int requestCode, int which);
+
+        /**
+         * Back or a tap outside cancelled the dialog, which closes by itself.
+         */
+        void onDialogCancel(MessageDialog dialog, int requestCode);
     }
 
     private ButtonListener positiveListener;
@@ -62,6 +87,15 @@
         return self();
     }
 
+    /**
+     * Reports the buttons without a listener, and a cancel, to the {@link DialogHost} under this
+     * code, which can be any int. If there is no host, those buttons close the dialog.
+     */
+    public T setRequestCode(int requestCode) {
+        arguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return self();
+    }
+
     public T setPositiveListener(ButtonListener listener) {
         positiveListener = listener;
         return self();
@@ -103,6 +137,31 @@
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
+    }
+
+    /**
+     * The host to report to, or null if there is none or the dialog has no request code.
+     */
+    private DialogHost findHost() {
+        if (!arguments().containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DialogHost) {
+                return (DialogHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    private ButtonListener hostListener(int which) {
+        DialogHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+        int requestCode = arguments().getInt(ARG_REQUEST_CODE);
+        return (dialog, button) -> host.onDialogButton(dialog, requestCode, which);
     }
 
     private Bundle arguments() {
@@ -132,15 +191,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The buttons exist once the dialog is showing; a listener replaces their closing.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        attach(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
-        attach(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
-    }
-
-    private void attach(View button, ButtonListener listener) {
+        // The buttons exist once the dialog is showing; a listener or host replaces their closing.
+        attach(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        attach(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+    }
+
+    private void attach(int which, ButtonListener ownListener) {
+        View button = ((AlertDialog) getDialog()).getButton(which);
+        ButtonListener listener = ownListener != null ? ownListener : hostListener(which);
         if (button != null && listener != null) {
             button.setOnClickListener(v -> listener.onClick(this, v));
+        }
+    }
+
+    /**
+     * Only the user cancels; a button or a configuration change dismisses without this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogHost host = findHost();
+        if (host != null) {
+            host.onDialogCancel(this, arguments().getInt(ARG_REQUEST_CODE));
         }
     }
 
